When the server configuration or the share-client request fails, MoneyActivity cannot tell. A rejected result, a thrown callback or a network error all leave the LiveData untouched. From the screen, "still waiting" looks the same as "gave up", so the activity cannot show a message, offer a retry, or stop waiting before sharing.

Each of the two requests should also report whether its latest attempt ended without delivering data. That report must reset whenever a new attempt starts. Successful requests and all existing observers should behave exactly as they do now.

Both requests follow the same pattern today. `getConfig` serialises the request into a string map, subscribes on the io scheduler and observes on the main thread. In `onNext` it calls `configData.setValue(result.getData())` only when `ResultUtil.checkCode(context, result)` returns true. Any exception is swallowed by an empty catch. `onError` only forwards to `super.onError(e)`, and `onCompleted` is empty.

`getShareClientInfo` works the same way. It uses `postValue`, logs the exception, and clears `isLoading` in both terminal callbacks.

So there are three separate ways for a request to end without the observer learning anything: checkCode rejects the result, the callback throws, or the stream errors. A fourth is possible if the stream completes without ever emitting. In every one of these cases the LiveData keeps its previous value. The header comment says this plainly: "Otherwise observers see no change."

For the activity this means a failed fetch is indistinguishable from a slow one. That matters most for sharing, which waits on `shareClient` before choosing a path.

What I want is a per-request outcome that observers can read. I'll add a `MutableLiveData<Boolean>` next to each data holder: `configFailed` with a public getter `getConfigFailed`, and `shareClientFailed` with `getShareClientFailed`. Each starts as false, like `isLoading`. That way an observer never unboxes a null.

I prefer a state flag over a one-shot event. LiveData replays its last value to a new observer, for example after a configuration change. A sticky "the latest attempt failed" is exactly what a re-created activity should see. A consumed event would be lost, or would need a wrapper type this code does not have.

I also considered publishing an error message string. The only text available here would be the exception's `toString`. For a checkCode rejection there is no message I can read from this file, and `checkCode` already receives the context, so it probably reports server-side messages itself. A boolean covers every path uniformly without inventing texts.

Deciding "failed" has one subtlety. Rejection and exceptions happen inside `onNext`, but the stream still completes normally afterwards. Setting the flag in every rejecting branch would duplicate logic, and it would still miss a completion with no emission. Instead, each anonymous `RXCallBack` gets a private `published` field. It is set to true immediately after the data `setValue`/`postValue` call succeeds. `onCompleted` then raises the failure flag only when `published` is still false, and `onError` raises it unconditionally. Only one of the two terminal callbacks ever runs, so each request sets the flag at most once. Because the field lives in the per-subscription anonymous class, concurrent or repeated requests do not share it.

Threading follows what each method already does. `getConfig`'s callback runs on the main thread and uses `setValue`, so `configFailed.setValue(true)` belongs there. The share callback uses `postValue` throughout, so `shareClientFailed` does too. The reset at the start of each method uses `postValue(false)`, because I can't be sure every caller is on the main thread, though `MoneyActivity` almost certainly calls from it.

Ordering is safe. The posted reset reaches the main looper before any result can, since the result has to travel through the io scheduler and then be posted by `observeOn`. In the share callback, `isLoading.postValue(false)` comes first and the failure flag after it. An observer reacting to the failure by calling `getShareClientInfo` again will therefore find the loading flag already cleared, rather than hitting the early return.

The early return in `getShareClientInfo` happens before the reset, on purpose. A call skipped because another request is running must not wipe the running request's outcome. `isLoading` is untouched. Its comment ("onNext does not clear it") stays true. The `configData` doc comment stays accurate as well. The header comment's "observers see no change" does become false, so I'll rewrite that sentence to describe the new flags.

Here is the example of a config request whose result checkCode rejects. Today `configData` keeps its previous value, say null, and nothing else changes. With the new code, `configFailed` is posted false at the start. `onNext` skips publishing, so `published` stays false, and `onCompleted` sets `configFailed` to true while `configData` is still null.

A successful share request ends differently. `shareClient` receives the body, `published` becomes true, and `onCompleted` posts `isLoading` false while `shareClientFailed` stays false.

A network error in either request goes straight to `onError`, which raises the flag before delegating to `super.onError(e)`. Any handling in `RXCallBack` still runs.

One edge case is worth noting. If checkCode accepts a result whose `getData()` is null, the null is published and the request counts as delivered, not failed. That matches today's meaning of "accepted".

Nothing else in the class needs to change. No callers need to change either: `getConfigData`, `getConfig` and `getShareClientInfo` keep their signatures and results, and the package-private `shareClient` field is unchanged.

A test should cover these cases:
- After a checkCode rejection, after a thrown `getData`, and after `onError`, the failure flag reads true and the data LiveData is unchanged.
- After a success it stays false.
- A second call resets it to false.
- A call skipped by the `isLoading` guard leaves the previous flag value alone.

@@ -2,8 +2,10 @@
  * Fetches the server configuration and the share-client list over Retrofit with RxJava, and
  * publishes each result through LiveData for an activity to observe. Each request object is turned
  * into a string map with fastjson. The call runs on the io scheduler and delivers on the main
- * thread. A result is published only when ResultUtil.checkCode accepts it. Otherwise observers see
- * no change. The isLoading flag makes getShareClientInfo return early while an earlier
+ * thread. A result is published only when ResultUtil.checkCode accepts it. Otherwise the data
+ * LiveData keeps its old value and the request's failure flag turns true, so an observer can tell
+ * a failed request from one still running. The isLoading flag makes getShareClientInfo return
+ * early while an earlier
  * share-client request is still marked as running.
  */
 package com.altevik.huibaike.main.money;
@@ -48,6 +50,18 @@
     }
 
     /**
+     * True when the latest getConfig request ended without publishing a body: checkCode rejected
+     * the result, the callback threw, the request errored, or it completed with no result. Reset
+     * to false each time getConfig starts.
+     */
+    MutableLiveData<Boolean> configFailed = new MutableLiveData<>(false);
+
+
+    public MutableLiveData<Boolean> getConfigFailed() {
+        return configFailed;
+    }
+
+    /**
      * Must start as false, not null, because getShareClientInfo unboxes getValue() directly and a
      * null would throw a NullPointerException.
      */
@@ -58,8 +72,21 @@
      */
     MutableLiveData<ShareClientBody> shareClient = new MutableLiveData<>();
 
+    /**
+     * True when the latest share-client request ended without publishing a body. Reset to false
+     * when a request actually starts; a call skipped because isLoading is true leaves it alone.
+     */
+    MutableLiveData<Boolean> shareClientFailed = new MutableLiveData<>(false);
+
+
+    public MutableLiveData<Boolean> getShareClientFailed() {
+        return shareClientFailed;
+    }
+
 
     public void getConfig(Context context, ConfigRequest request) {
+        // Cleared before each request so the flag only ever describes the latest one.
+        configFailed.postValue(false);
         // Serializing the request to JSON and parsing it back as Map<String, String> hands the API
         // the request's fields as string key-value pairs.
         RetrofitUtil.getInstance().create(HBKServiceApi.class).getConfig(JSONObject.parseObject(JSON.toJSONString(request), new TypeReference<Map<String, String>>() {
@@ -67,26 +94,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<HBKConfigResult>() {
+                    // Set once onNext publishes a body, so the terminal callback can tell whether
+                    // this request produced anything.
+                    private boolean published = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!published) {
+                            configFailed.setValue(true);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Error handling is left to RXCallBack, and configData is not touched.
+                        configFailed.setValue(true);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(HBKConfigResult result) {
                         // onNext is delivered on the main thread, so setValue is allowed here. Any
-                        // exception from checkCode or getData is swallowed, and configData keeps
-                        // its old value.
+                        // exception from checkCode or getData is swallowed, configData keeps its
+                        // old value, and onCompleted then marks the request as failed.
                         try {
                             if (ResultUtil.checkCode(context, result)) {
                                 configData.setValue(result.getData());
+                                published = true;
                             }
                         } catch (Exception exception) {
 
@@ -106,6 +141,7 @@
             return;
         }
         isLoading.postValue(true);
+        shareClientFailed.postValue(false);
 
         ShareClientInfoRequest shareClientInfoRequest = new ShareClientInfoRequest();
         shareClientInfoRequest.setV(AppUtils.getVersionName(context));
@@ -115,17 +151,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ShareClientResult>() {
+                    // Set once onNext publishes a body, so the terminal callback can tell whether
+                    // this request produced anything.
+                    private boolean published = false;
+
                     @Override
                     public void onCompleted() {
                         // Cleared on both completion and error so that later share requests can
-                        // run. onNext does not clear it.
+                        // run. onNext does not clear it. The failure flag is posted after it, so
+                        // an observer retrying on failure already sees isLoading as false.
                         isLoading.postValue(false);
+                        if (!published) {
+                            shareClientFailed.postValue(true);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isLoading.postValue(false);
+                        shareClientFailed.postValue(true);
                         super.onError(e);
                     }
 
@@ -136,6 +181,7 @@
                                 // postValue queues the body for the main thread. The activity's
                                 // observer then decides which share path to use.
                                 shareClient.postValue(result.getData());
+                                published = true;
                             }
                         } catch (Exception exception) {
                             Log.i("gao", "share client error: " + exception.toString());
